In SebhaAdapter, the text size, the selected row and the replacement count text apply to every row, so none of them takes effect until the rows are redrawn. Today each place that changes one must remember to ask for that redraw itself, and a forgotten request would leave stale rows on screen. Binding a row also writes its count and then overwrites it whenever a replacement text is set. Make the redraw follow from changing this state, and have the count decided once. What rows show, when redraws are requested and the order of the tap callbacks must stay the same.

Three private fields hold state that belongs to the whole list rather than to one row: textSize, lastSelectedPosition and newtext. Today they are plain variables, and the rule that a change must be followed by notifyDataSetChanged() lives only in the code that assigns them. setText does it, the radio button listener does it, and setTextSizes does it inside its nonzero check. The three copies agree, so nothing is broken now, but nothing ties the rule to the fields either. Another method that assigned one of them could easily leave the redraw out, and the rows would keep showing the old state until something else refreshed them.

The count has a smaller awkwardness of the same sort. Binding first writes model.count.toString() into the view, and then a separate line replaces it with newtext when that is not empty. The reader has to combine two statements to learn what the row shows, and with a replacement text in place the first write is wasted. This is really one choice between two strings, so I want it to read as one expression.

For the redraw I put the three fields behind a small private helper, redrawing, which wraps Delegates.observable from the standard library and calls notifyDataSetChanged() after each assignment. The obvious alternative is a custom setter on each field, but that would repeat the same setter body three times and only move the duplication. A shared method that assigners call after changing a field would still depend on being remembered. With the delegate, the declaration itself says that the field drives a redraw, and the assigning code shrinks to the assignment.

The choice of observable matters for identical values. Its callback runs on every assignment, whether or not the value differs, and that matches the present code, which notifies unconditionally after assigning. Skipping equal values would be tempting, but it would change when redraws happen, for instance when the already selected radio button is tapped again, so I leave that alone. The initial values do not go through the callback, so constructing the adapter requests nothing, as now.

Order matters in the tap listener. Today the selection is stored, the redraw is requested, and then increaseOnClick and resetOnClick run. The observable callback runs synchronously as part of the assignment, so the request still comes before both callbacks. Since the call is no longer spelled out there, I leave a short comment saying that the assignment carries it; otherwise someone might put it back. I keep data out of this scheme: it is a public constructor property, and making it notify would alter what happens when outside code assigns it directly.

Take a row whose stored count is 12. After setText("5"), the present lines write "12" and then "5"; the new expression, newtext.ifEmpty { model.count.toString() }, writes "5" once. After setText(""), the present lines write "12" and skip the second write, and the new expression falls through to "12". Either call requests exactly one redraw before and after. The only difference is that the stored count is no longer turned into a string when it would be thrown away.

For the size, setTextSizes(10) stores 10 and requests one redraw under both forms. setTextSizes(0) fails the check under both, so it neither stores nor notifies, and an earlier 10 survives. The zero check therefore has to stay in front of the assignment, because the delegate would otherwise notify for it. SebhaActivity calls setTextSizes and also calls notifyDataSetChanged() on the adapter itself; both remain valid, and that extra request is its own affair.

A test should register a data observer and pin one change notification for each setText call, including two calls with the same string, one for setTextSizes(10) and none for setTextSizes(0). It should also bind a row with count 12 and check that "5" and then the empty string give "5" and "12". For a tap, it should record that the notification arrives first, then increaseOnClick, then resetOnClick.

@@ -21,20 +21,32 @@
 import com.taltaro.aya.R
 import com.taltaro.hadith.Activities.Sebha.Room.SebhaModel
 
+import kotlin.properties.Delegates
+
 class SebhaAdapter(var data: List<SebhaModel>?) :
     RecyclerView.Adapter<SebhaAdapter.ViewHolder>() {
     var increaseOnClick: ((data: SebhaModel, position: Int) -> Unit)? = null
     var deleteOnClick: ((data: SebhaModel, position: Int) -> Unit)? = null
     var resetOnClick: ((data: SebhaModel, position: Int) -> Unit)? = null
-    private var textSize = 0
+    /**
+     * Zero means no size has been set.
+     */
+    private var textSize by redrawing(0)
     /**
      * -1 means no row is selected.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition by redrawing(-1)
     /**
      * Empty means each row shows its own count.
      */
-    private var newtext = ""
+    private var newtext by redrawing("")
+
+    /**
+     * Holds state that applies to every row. Each assignment asks for a redraw of all rows, even
+     * when the new value equals the old one.
+     */
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -55,15 +67,12 @@
 
     fun setText(text: String) {
         newtext = text
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SebhaAdapter.ViewHolder, position: Int) {
         val model = data!![position]
-        holder.count.text = model.count.toString()
-
         // After setText("5"), every row shows "5" in place of its stored count.
-        if (newtext.isNotEmpty()) holder.count.text = newtext
+        holder.count.text = newtext.ifEmpty { model.count.toString() }
         holder.check.text = model.azkar
         // Every bind rewrites the check state, so only the selected row stays checked after a
         // redraw.
@@ -75,8 +84,8 @@
         holder.check.setOnClickListener {
             // adapterPosition is read at tap time, while the callbacks get the position captured
             // when the row was bound.
+            // The assignment also asks for the redraw, so that comes before both callbacks.
             lastSelectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
             increaseOnClick?.invoke(model, position)
             // Both callbacks run on each tap, in this order.
             resetOnClick?.invoke(model, position)
@@ -97,10 +106,7 @@
      * Zero is ignored, so a size that has been set stays until a nonzero one replaces it.
      */
     fun setTextSizes(textSize: Int) {
-        if (textSize != 0) {
-            this.textSize = textSize
-            notifyDataSetChanged()
-        }
+        if (textSize != 0) this.textSize = textSize
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
